When a banner item has no image, or its image address cannot be resolved, binding leaves the image view untouched. A reused row therefore keeps showing the previous banner's picture, and a fresh one is an empty gap. Such rows should take up no height and not be tappable, and should return to their normal size and margins when reused for a banner with an image. A Times Points banner hidden by its eligibility check should close up the same way, and a late answer must not affect a row that now holds another banner. Binding should still not run that check.

A banner row has one job, which the header comment states: show a single image and open a deep link on tap. So the interesting question at bind time is whether there is an image at all. The present bind asks that question twice, once for the image ID and once for the resolved thumbnail URL, but it only acts on the yes. On a no, it falls through to `setOfflineView` and leaves `ivBg` exactly as it was, which the comment in the bind says outright.

That is harmful because holders are reused. Suppose a holder was last bound to an item with image ID "101" and is now bound to one whose image ID is the empty string. The tag on `itemView` becomes the new item, the `TextUtils.isEmpty` test is true, the block is skipped, and the picture for "101" stays on screen. The reader sees one campaign's artwork on a row that belongs to another. If the holder is new, the same input gives a row with no picture in it, probably a blank strip as tall as the layout asks for.

Clearing the image view would cure the wrong picture but not the blank strip. Setting only `ivBg` to `View.GONE`, which is what the Times Points check does now, has a similar limit: the root of the row still has its own height and margins, so whatever padding or fixed size the layout gives it remains. The unit that has to disappear is the row.

Hiding the root alone is not sufficient either. A recycling list lays out its children from their layout params and does not skip a child because its visibility is `GONE`, so the space stays. The dependable way is to set the height in the params to 0 and zero the vertical margins. I also set the root to `GONE`, so that it neither draws nor takes touches or accessibility focus while it is closed.

Closing a row must be reversible, because the same holder can get a proper banner next. I therefore want the holder to remember the height and the top and bottom margins it had at the moment it closed, and to put those back when it opens. Hard-coding `WRAP_CONTENT` on the way back would be shorter, but the layout belongs to the subclass through `getLayoutId`, and nothing here says every subclass wraps its content.

The holder is the right owner for this state. The item view object is shared by all rows of its type, so a remembered height there would be overwritten by the next row, while the item says nothing about a particular view. A flag for whether the row is closed is needed as well: without it, two imageless binds in a row would save 0 as the normal height, and the row could never open again. `updateBannerRow` returns early when the wanted state equals the current one, which covers this and also means a row that always has an image never has its params or visibility touched.

With the new lines the example runs like this. A holder whose root has height -2, the value of `WRAP_CONTENT`, and a top margin of 8 is bound with image ID "". `getBannerImageUrl` returns null, `hasImage` is false, the holder stores -2 and 8, and the root goes to height 0, top margin 0 and `GONE`. The old picture for "101" is still inside `ivBg`, but nothing of it can be seen. Then the holder is bound with "102" and a URL that resolves: the root gets -2 and 8 back, becomes visible, and `bindImageURL` loads the new picture.

Order within the bind matters a little. I open the row before asking `ivBg` to load, so that the load never starts on a view inside a closed root, in case the image view looks at its own state. The calls on `ivBg` keep their order and arguments, and `setOfflineView` still runs last for every item. I assume that `setOfflineView` and the base bind do not write the root's height or visibility; that still has to be checked, because either could reopen a closed row.

The second reason to hide a banner is Times Points eligibility. `checkForTimesPointBanner` writes `ivBg` visibility in three branches and the observer writes it in a fourth place. If those stayed, there would be two independent ways of hiding, and an eligible answer could make `ivBg` visible inside a row that is closed for lack of an image. I route all four through the holder, which keeps two facts, image present and banner allowed, and opens the row only when both hold.

The observer also has a timing problem built into it. It captures `viewHolder` and `newsItem` and, when an answer comes, changes the holder regardless of what it shows by then. If the answer for item A is false and the holder has moved on to item B, B's image would vanish. Passing the item along and ignoring the answer unless it is the one currently bound fixes that. The two setters on `newsItem` still run first, so the result is recorded even if the row has moved on. The view analytics trigger should follow the same rule: it fires only if the eligible banner is actually showing in that holder.

I deliberately do not call the eligibility check from the bind. The present bind does not call it, and the observer is only constructed, with nothing in that method handing it to a source of answers. Running the check now would close every Times Points banner of unknown eligibility with no visible means of opening it again. That is a separate decision, so I make the header comment say plainly that binding does not run the check, in place of its present claim that such banners show only once eligibility is known and true.

For the subclasses, little changes. `BannerTypeItemView`, `BigBannerTypeItemView` and `SmallBannerTypeItemView` override the ratio, layout and analytics methods, whose signatures stay as they are, and the big one inflates with the parent and then calls `getViewHolder`, so its root gets layout params as well. The margin handling checks for `MarginLayoutParams`, since a parent may supply params without margins. The new holder methods that the outer class calls are `protected` rather than `private` because it reaches them through the type variable `T`, where private members are not accessible; `ivBg` is already reached in this way.

There are limits I accept. A banner that has a deep link but no image can be tapped today and no longer can be; with no picture, the reader has nothing to judge that tap by. Spacing or dividers that the list itself adds around each child are outside the row and would remain. An image that has a URL but fails to download is also not covered, since the bind learns nothing about the outcome of the load.

Tests should pin the sequence more than the single bind: image, then no image, then no image again, then image, checking that height and both margins end at their starting values. A second case should make the thumbnail URL resolve to empty while the image ID is present, and expect a closed row. For eligibility, one case should deliver an answer for an item the holder no longer shows and expect no change to the row, and another should deliver true for an imageless item and expect the row to stay closed.

@@ -1,9 +1,10 @@
 /*
  * Base for banner rows that show a single image and open a deep link on tap. Subclasses supply the
  * layout and the image aspect ratio, and can set an initial image ratio. Binding builds the image
- * URL from the item's image ID. A click runs the base class handling, then click analytics, then
- * deep-link handling. Times Points banners show their image only once eligibility is known and
- * true.
+ * URL from the item's image ID; a row without an image is collapsed so that it takes no space. A
+ * click runs the base class handling, then click analytics, then deep-link handling. The
+ * eligibility check for Times Points banners collapses the row in the same way; binding does not
+ * run that check.
  */
 package com.sybezo.reader.app.features.news;
 
@@ -46,6 +47,10 @@
 
     public abstract float getImageAspectRatio();
 
+    /**
+     * The root of this layout is the whole row: its height and vertical margins are set to zero
+     * while there is no banner to show, and restored afterwards.
+     */
     public abstract int getLayoutId();
 
     public void sendClickAnalytics(View v) {
@@ -78,20 +83,21 @@
     }
 
     /**
-     * A Times Points banner whose eligibility is unknown is hidden until the check answers; a
-     * known result shows or hides it; banners of other kinds always show.
+     * A Times Points banner whose eligibility is unknown is collapsed until the check answers; a
+     * known result allows or collapses it; banners of other kinds are always allowed. An allowed
+     * banner still needs an image for its row to show.
      */
     private void checkForTimesPointBanner(T viewHolder, NewsItem newsItem) {
         if(newsItem.isTimesPointsBanner()) {
             //check for eligibility for banner's submission flow, if already checked then only show else hide
             if (!newsItem.isTimesPointBannerEligibilityChecked()) {
-                viewHolder.ivBg.setVisibility(View.GONE);
+                viewHolder.setBannerAllowed(newsItem, false);
                 observeTPBannerEligibility(viewHolder, newsItem);
             } else {
-                viewHolder.ivBg.setVisibility(newsItem.isTPBannerEligible() ? View.VISIBLE : View.GONE);
+                viewHolder.setBannerAllowed(newsItem, newsItem.isTPBannerEligible());
             }
         } else {
-            viewHolder.ivBg.setVisibility(View.VISIBLE);
+            viewHolder.setBannerAllowed(newsItem, true);
         }
     }
 
@@ -104,8 +110,9 @@
                 dispose();
                 newsItem.setTimesPointBannerEligibilityChecked(true);
                 newsItem.setTimesPointBannerEligibility(isEligible);
-                viewHolder.ivBg.setVisibility(isEligible ? View.VISIBLE : View.GONE);
-                if (isEligible) {
+                // The holder may show another item by now; it ignores answers for items it has left.
+                viewHolder.setBannerAllowed(newsItem, isEligible);
+                if (isEligible && viewHolder.isShowingBanner(newsItem)) {
                     triggerTPBannerViewAnalytics(BaseBannerTypeItemView.this);
                 }
             }
@@ -130,19 +137,29 @@
         super.onBindViewHolder(vh_parent, object, isListSelected);
         NewsItem newsItem = (NewsItem) object;
         vh_parent.itemView.setTag(newsItem);
-        // The image is loaded only when both the image ID and the resolved thumbnail URL are
-        // non-empty; otherwise the image view is left untouched.
-        if (!TextUtils.isEmpty(newsItem.getImageid())) {
-            String photoUrl = MasterFeedManager.getUrl(
-                    MasterFeedConstants.URL_THUMB, "<photoid>", newsItem.getImageid());
-            if (!TextUtils.isEmpty(photoUrl)) {
-                setImageInitialRatio(vh_parent.ivBg);
-                vh_parent.ivBg.setIsCroppingEnabled(false);
-                vh_parent.ivBg.bindImageURL(URLUtil.getAspectRatioFullScreenURLWithFactor(mContext, photoUrl, getImageAspectRatio()));
-            }
+        String photoUrl = getBannerImageUrl(newsItem);
+        boolean hasImage = !TextUtils.isEmpty(photoUrl);
+        // Without an image the row collapses, so a reused row never shows the previous banner.
+        // A collapsed row is opened again here, before its new image is requested.
+        vh_parent.bindBannerItem(newsItem, hasImage);
+        if (hasImage) {
+            setImageInitialRatio(vh_parent.ivBg);
+            vh_parent.ivBg.setIsCroppingEnabled(false);
+            vh_parent.ivBg.bindImageURL(URLUtil.getAspectRatioFullScreenURLWithFactor(mContext, photoUrl, getImageAspectRatio()));
         }
 
         setOfflineView(vh_parent.itemView, newsItem);
+    }
+
+    /**
+     * Returns the thumbnail URL of the item, or an empty or null value when it has no image to show.
+     */
+    private String getBannerImageUrl(NewsItem newsItem) {
+        if (TextUtils.isEmpty(newsItem.getImageid())) {
+            return null;
+        }
+        return MasterFeedManager.getUrl(
+                MasterFeedConstants.URL_THUMB, "<photoid>", newsItem.getImageid());
     }
 
     /**
@@ -154,6 +171,14 @@
 
     public class BaseBannerViewHolder extends OverflowViewHolder {
         protected TOIImageView ivBg;
+        private NewsItem bannerItem;
+        private boolean hasBannerImage;
+        private boolean isBannerAllowed = true;
+        private boolean isRowCollapsed;
+        // Size of the row before it was collapsed; meaningful only while isRowCollapsed is true.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public BaseBannerViewHolder(View itemView, PublicationTranslationsInfo publicationTranslationsInfo) {
             super(itemView, bookMarkListener, publicationTranslationsInfo);
@@ -161,6 +186,75 @@
             // is null or the cast fails.
             ivBg = (TOIImageView) itemView.findViewById(R.id.iv_banner);
         }
+
+        /**
+         * Starts showing a new item. It counts as allowed until setBannerAllowed says otherwise.
+         */
+        protected void bindBannerItem(NewsItem newsItem, boolean hasImage) {
+            bannerItem = newsItem;
+            hasBannerImage = hasImage;
+            isBannerAllowed = true;
+            updateBannerRow();
+        }
+
+        /**
+         * Has no effect when the holder is no longer bound to the given item.
+         */
+        protected void setBannerAllowed(NewsItem newsItem, boolean isAllowed) {
+            if (newsItem != bannerItem) {
+                return;
+            }
+            isBannerAllowed = isAllowed;
+            updateBannerRow();
+        }
+
+        protected boolean isShowingBanner(NewsItem newsItem) {
+            return newsItem == bannerItem && !isRowCollapsed;
+        }
+
+        private void updateBannerRow() {
+            boolean shouldCollapse = !hasBannerImage || !isBannerAllowed;
+            // Collapsing twice would save the zero size as the normal one.
+            if (shouldCollapse == isRowCollapsed) {
+                return;
+            }
+            isRowCollapsed = shouldCollapse;
+            if (shouldCollapse) {
+                collapseRow();
+            } else {
+                expandRow();
+            }
+        }
+
+        /**
+         * A list keeps the space of a row that is only GONE, so the height and margins go to zero too.
+         */
+        private void collapseRow() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                expandedTopMargin = marginParams.topMargin;
+                expandedBottomMargin = marginParams.bottomMargin;
+                marginParams.topMargin = 0;
+                marginParams.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+        }
+
+        private void expandRow() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = expandedTopMargin;
+                marginParams.bottomMargin = expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
